An order with several commodities shows them as a sideways-scrolling strip inside its card. The strip loses its place: scroll it to the third item, move down the order list far enough for the card to be reused, come back, and it starts at the first item again. Each order's strip should reappear where the user left it, including after the list is refreshed, as long as the order is still listed with the same number of items. Positions of orders that a refresh removes should not pile up. Single-item cards, counts, labels and taps stay as they are.

The problem sits in the part of convert that fills the nested list. Every bind creates a new LinearLayoutManager, gives it a horizontal orientation when there is more than one commodity, sets it on rvShop, and then sets a new OrderListItemAdapter as well. A fresh layout manager has no memory, so its first layout always begins at item zero. Nothing reads the position from the old manager before it is replaced, and nothing is stored outside the card view.

Take an order with four commodities whose strip the user has moved so that the third cell is at the left edge. The old manager knows its anchor is position 2 plus some pixel offset. The card scrolls away, its holder goes to the pool and is bound to another order, and the manager that knew about position 2 is dropped. When the first order comes back, some holder is bound with a new manager and the strip opens at position 0. With the change, the state with anchor 2 is stored under the order number together with the item count 4, and the next bind hands it to the new manager, so the third cell is at the left edge again.

One obvious alternative is to keep the layout manager on the holder and reuse it between binds. That does not solve this. Holders are shared between orders, so the manager would follow the view and not the order, and the new adapter set on every bind removes its cells, so the strip would open at the first cell anyway. The position has to belong to the order.

The second question is what identifies an order. Using the bean instance as the key would work while scrolling, but a refresh probably delivers new bean objects for the same orders, and every position would be lost. The order number is already what the detail screen receives as its orderNo extra, so it is the natural key. I pass it through String.valueOf so the map key is a string whatever the getter's declared type is.

For the value I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position and the offset within the cell, which a plain first-visible index would lose. They also behave well before a layout has happened: a manager with a pending restored state returns that pending state when asked to save, so a card that is bound and recycled without being drawn does not wipe a good position.

The main place to save is onViewRecycled, because at that point the nested list still has its children and its manager. To know which order a nested list is showing, bindCommodities puts the bean in the tag of rvShop when it forms a strip, and null otherwise. The adapter may also recycle holders that are not order cards, such as an empty or footer view, so I look the view up and only go on if it really is a RecyclerView with an order in its tag.

The tag must be cleared as soon as the position is saved. Suppose holder A shows the order at position 2, is recycled, and waits in the pool. The order then appears in holder B, and the user moves it to position 3, which is saved when B is recycled. If A still carried the tag when it is bound next, the extra save at the start of the bind would write position 2 over position 3. With the tag cleared on the first save, A has nothing more to say.

That extra save at the start of bindCommodities is there for a holder bound again without passing through recycling. It costs one tag check in the usual case, where the tag is already null. One gap remains: if a visible card were refreshed with a single-item change notification, the animation may bind a second holder before the first is recycled, and the strip would then open at the last stored position. Handling that needs a scroll listener on every nested list, which I do not think is worth it here.

Refresh goes through setNewData. The base adapter probably notifies a full data change there, and the list recycles its visible cards on the next layout before it binds new ones, so positions of strips on screen are stored just in time to be restored. The order list can therefore be replaced under the user's finger without the strips jumping, provided the order is in the new data.

The same order may come back with a different set of commodities. A position saved against four items means little when there are now three or six. So the item count is stored next to the state, and the state is applied only if the new manager reports the same count. I read the count from the manager both times, after the nested adapter has its data, so the two numbers are measured the same way. With a mismatch the strip simply opens at the start, as it does today.

The map must not grow for ever. After setNewData the keys are cut down to the orders in the new list, and null data empties the map. Cards that are on screen during the refresh are recycled a moment later, so a few entries for orders that have just gone can be added after the cut. They are removed by the next setNewData, which keeps the leftover to about a screenful. The constructor also calls setNewData, but only after super returns, so the map field is already initialised by then. The fragment that owns this adapter builds it with null, which leaves nothing to cut.

I move the nested list code out of convert into bindCommodities, since it now has a beginning, a middle and an end of its own. It returns the OrderListItemAdapter so that the tap listener stays in convert. The results for the rest of the card are the same: one commodity still gets NUMBER_ONE, several get NUMBER_ONE_PIC, the total frame still appears only above one item, and the count text is still built from the size. The separate text for exactly one item goes away because the later setText always replaces it with the same words. An empty list still gets a count of zero and a vertical manager.

Nothing changes in the public surface. The listener interface keeps its signature, the fragment's call to setListener is untouched, and everything added is private apart from the onViewRecycled override, which calls super first.

A test should pin down the behaviours that are easy to break. Scroll a strip of four to the third cell, recycle the holder, bind the same order in another holder and expect anchor position 2. Bind a different order in the recycled holder and expect 0. Call setNewData with the same order number and four items and expect the position to survive, then with three items and expect the start. Finally, leave an order out of one refresh, bring it back in a later one, and expect it to open at the first cell once its entry has been dropped.

@@ -4,12 +4,15 @@
  * pass their data through dealData before the base adapter sees it. dealData flattens each
  * commodity's gifts into the order's commodity list and marks them as gifts, changing the beans in
  * place. The nested list shows one vertical row for a single item or horizontal picture cells for
- * several. Tapping a commodity opens the detail screen for the order's delivery type, and tapping
+ * several. The scroll position of the picture cells is kept per order number, so a card that was
+ * recycled or refreshed shows them where the user left them.
+ * Tapping a commodity opens the detail screen for the order's delivery type, and tapping
  * the confirm view hands the order to the registered listener.
  */
 package app.zalletix.zpage.order.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderBeanRequest.ListBean, BaseViewHolder> {
 
@@ -44,6 +51,12 @@
      * is tapped.
      */
     private OnReceiptGoodsClickListener listener;
+
+    /**
+     * Where the user left the horizontal picture strip of each order, by order number. Only orders
+     * with several commodities get an entry.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public OrderAdapter(List<OrderBeanRequest.ListBean> data) {
         super(data);
@@ -57,6 +70,7 @@
     @Override
     public void setNewData(@Nullable List<OrderBeanRequest.ListBean> data) {
         super.setNewData(dealData(data));
+        retainStripPositions(data);
     }
 
     @Override
@@ -101,6 +115,21 @@
         return (List<OrderBeanRequest.ListBean>) data;
     }
 
+    /**
+     * Forgets the strip positions of orders that are not in the new data. Cards still on screen
+     * are recycled only at the next layout, so an order that has just gone may be stored once
+     * more; the next call removes it.
+     */
+    private void retainStripPositions(@Nullable List<OrderBeanRequest.ListBean> data) {
+        Set<String> orderKeys = new HashSet<>();
+        if (data != null) {
+            for (OrderBeanRequest.ListBean listBean : data) {
+                orderKeys.add(orderKey(listBean));
+            }
+        }
+        stripPositions.keySet().retainAll(orderKeys);
+    }
+
     public void setListener(OnReceiptGoodsClickListener listener) {
         this.listener = listener;
     }
@@ -240,42 +269,7 @@
                 }
             }
 
-            List<OrderBeanRequest.CommodityInfo> commodityInfos = orderBean.getCommodityInfos();
-            RecyclerView rvShop = helper.getView(R.id.recycler);
-
-            FrameLayout sumTotal = helper.getView(R.id.sumTotal);
-            TextView allTotal = helper.getView(R.id.allTotal);
-
-            // A single commodity uses the NUMBER_ONE row layout, and several use NUMBER_ONE_PIC
-            // cells; an empty list gets neither.
-            if (commodityInfos.size() == 1) {
-                commodityInfos.get(0).setItemType(ConfirmShopAdapter.NUMBER_ONE);
-                allTotal.setText("共1件");
-            }
-
-            if (commodityInfos.size() > 1) {
-                for (int i = 0; i < commodityInfos.size(); i++) {
-                    commodityInfos.get(i).setItemType(ConfirmShopAdapter.NUMBER_ONE_PIC);
-                }
-            }
-
-            // The total frame appears only when there are two or more items.
-            sumTotal.setVisibility(commodityInfos.size() > 1 ? View.VISIBLE : View.GONE);
-
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            // Several items scroll horizontally as a strip, while a single item lays out
-            // vertically.
-            manager.setOrientation(commodityInfos.size() > 1 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
-            rvShop.setLayoutManager(manager);
-            // A new inner adapter, given the order's spec description, is built on every bind, so
-            // rows never share one.
-            final OrderListItemAdapter mShopAdapter = new OrderListItemAdapter(null, orderBean.getSpecDesc());
-            rvShop.setAdapter(mShopAdapter);
-
-            rvShop.setHasFixedSize(true);
-            mShopAdapter.setNewData(commodityInfos);
-            // This overwrites the text set above, so an empty list shows a count of zero.
-            allTotal.setText("共" + commodityInfos.size() + "件");
+            final OrderListItemAdapter mShopAdapter = bindCommodities(helper, orderBean);
 
             // Routes the tap the same way as the fragment's row click: delivery types 1 to 3 pick
             // the detail screen, and a coupon id is added only when present.
@@ -318,10 +312,102 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not order cards have no nested list.
+        View nestedList = holder.getView(R.id.recycler);
+        if (nestedList instanceof RecyclerView) {
+            rememberStripPosition((RecyclerView) nestedList);
+        }
+    }
+
+    /**
+     * Fills the nested commodity list of one card and returns its adapter. Several commodities
+     * form a horizontal strip, which opens at the position remembered for the order.
+     */
+    private OrderListItemAdapter bindCommodities(BaseViewHolder helper, OrderBeanRequest.ListBean orderBean) {
+        List<OrderBeanRequest.CommodityInfo> commodityInfos = orderBean.getCommodityInfos();
+        RecyclerView rvShop = helper.getView(R.id.recycler);
+        FrameLayout sumTotal = helper.getView(R.id.sumTotal);
+        TextView allTotal = helper.getView(R.id.allTotal);
+        boolean isStrip = commodityInfos.size() > 1;
+
+        // A card bound again without being recycled still shows the strip of its last order.
+        rememberStripPosition(rvShop);
+
+        // A single commodity uses the NUMBER_ONE row layout, and several use NUMBER_ONE_PIC cells.
+        for (OrderBeanRequest.CommodityInfo commodityInfo : commodityInfos) {
+            commodityInfo.setItemType(isStrip ? ConfirmShopAdapter.NUMBER_ONE_PIC : ConfirmShopAdapter.NUMBER_ONE);
+        }
+
+        // The total frame appears only when there are two or more items.
+        sumTotal.setVisibility(isStrip ? View.VISIBLE : View.GONE);
+        allTotal.setText("共" + commodityInfos.size() + "件");
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(isStrip ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+        rvShop.setLayoutManager(manager);
+        // A new inner adapter, given the order's spec description, is built on every bind, so
+        // rows never share one.
+        OrderListItemAdapter shopAdapter = new OrderListItemAdapter(null, orderBean.getSpecDesc());
+        rvShop.setAdapter(shopAdapter);
+        rvShop.setHasFixedSize(true);
+        shopAdapter.setNewData(commodityInfos);
+
+        // The tag tells rememberStripPosition whose strip this is; a single row has no position.
+        rvShop.setTag(isStrip ? orderBean : null);
+        if (isStrip) {
+            restoreStripPosition(manager, orderBean);
+        }
+        return shopAdapter;
+    }
+
+    /**
+     * Stores the position of the strip that the nested list shows, if it shows one.
+     */
+    private void rememberStripPosition(RecyclerView rvShop) {
+        Object tag = rvShop.getTag();
+        RecyclerView.LayoutManager manager = rvShop.getLayoutManager();
+        if (!(tag instanceof OrderBeanRequest.ListBean) || manager == null) {
+            return;
+        }
+        // Cleared so that a pooled card cannot later overwrite a newer position of the same order.
+        rvShop.setTag(null);
+        stripPositions.put(orderKey((OrderBeanRequest.ListBean) tag),
+                new StripPosition(manager.onSaveInstanceState(), manager.getItemCount()));
+    }
+
+    private void restoreStripPosition(LinearLayoutManager manager, OrderBeanRequest.ListBean orderBean) {
+        StripPosition position = stripPositions.get(orderKey(orderBean));
+        // After a refresh the order may hold other commodities; its strip then starts at the first.
+        if (position != null && position.itemCount == manager.getItemCount()) {
+            manager.onRestoreInstanceState(position.state);
+        }
+    }
+
+    private static String orderKey(OrderBeanRequest.ListBean orderBean) {
+        return String.valueOf(orderBean.getOrderNo());
+    }
+
+
     /**
      * The parameter is named position but receives the order bean.
      */
     public interface OnReceiptGoodsClickListener {
         void onReceiptClick(OrderBeanRequest.ListBean position);
     }
+
+    /**
+     * Saved layout state of a strip and the number of items it was taken with.
+     */
+    private static class StripPosition {
+        private final Parcelable state;
+        private final int itemCount;
+
+        StripPosition(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
 }
